When the Ks SDK returns several interstitial ads for one request, the adapter always takes the first ad in the list and silently drops the rest. If the first ad is cheaper than a later one, we can reject a load against the floor even though a qualifying ad arrived, or accept a lower price than was on offer. The discarded ads are never told they lost. The adapter should weigh every returned ad, keep the best-priced one, and tell the SDK about the others. A single-ad response, and ties between ads, should behave exactly as they do now.

The load callback in this adapter gets a list of KsInterstitialAd objects from the SDK. It guards against a null or empty list and then immediately takes list.get(0) as selectedAd. Everything after that works on this one ad: winEcpm from ecpmOrDefault, the p1 and p2 price helpers, the invalid check, and the floor comparison. The no-floor branch goes further and calls list.get(0) a second time to fill the ad field. Any other element of the list is never looked at and never reaches the SDK's loss reporting, so from the SDK's point of view those impressions just vanish.

This is wrong because the whole point of the bidding branch is a price comparison against requestParams.getFloorPrice(). Take a list where the first ad reports a raw eCPM of 300 and the second 700, with a floor of 500 and price type 1. Today winEcpm is 300, so 300 >= 500 is false. The listener hears 100176, AdReporter.reportLoadFail goes out with code 1, reportFailed is called on the first ad, and the second ad, which would have passed, is thrown away. Even when the first ad passes, a higher-priced sibling may have been available, and getPrice, getBidPrice and the show-time reports all derive from whatever sits in the ad field.

I want the callback to pick, from the whole list, the ad with the highest ecpmOrDefault value and to treat that ad exactly as list.get(0) is treated today. I use ecpmOrDefault and not the raw safeEcpm because ecpmOrDefault is the value that gets compared with the floor. It substitutes the config default price when the SDK eCPM is below 1, so the ranking and the acceptance decision use the same number. Ranking by bidPrice would give the same order, since it is ecpmOrDefault scaled by one shared discount and floored at 0. But it can collapse distinct prices to 0, and it adds nothing, so ecpmOrDefault is the direct choice.

Ties have to keep the earliest ad. That is what keeps the change invisible for single-ad responses and for the common case where the SDK returns eCPM 0 for every ad and each one falls back to the same default price. The selection loop only replaces the current best when a candidate is strictly greater, so among equals the first one stays. Null entries in the list are skipped. If every entry is null, the helper returns null, and the rest of the callback then behaves as it does today for a null first element. In the floor branch, ecpmOrDefault(null) is 0, so the ad is either invalid for type 1 or fails the floor comparison. In the no-floor branch, ad becomes null and notifyReceive reports 100166. A list with a null first entry followed by a real ad now yields the real ad instead of a failure, which is the intended improvement.

The second half of the need is the ads that are not kept. The file already has the pieces. reportFailed sends reportAdExposureFailed with reason type 2 and a win eCPM from getWinEcpm. reportBidFail and sendLossNotification only bother the SDK when the raw safeEcpm is positive. I apply the same positive-eCPM rule to the losers, so a candidate that carried no real bid is not reported. One detail matters here: getWinEcpm reads the ad field, not its argument. On the accepting paths I therefore report the losers only after ad has been set to the winner. That way the win eCPM handed to the SDK is derived from the ad that actually won.

On the rejecting paths, the invalid branch with load-fail code 5 and the below-floor branch with code 1, the selected ad is still reported through reportFailed exactly as today. The other candidates are then reported as lost as well. The selected ad is the best one, so every other ad is at or below it. If it is invalid or below the floor, so are the rest, and none of them will ever be shown. In these branches the ad field still holds whatever an earlier load accepted, so reportFailed keeps using that field for the win eCPM. That matches what the existing call on selectedAd already does, and I do not change it.

I keep the loser reporting in one helper that takes the list and the ad to skip, rather than repeating a loop in four branches. A second small helper does the selection. Both sit next to ecpmOrDefault, since they are built on it. The selection helper also guards a null list, although the callback only calls it after its own non-empty check.

Order of side effects matters to callers. In the bidding branch today, reportLoadSuccess goes out before notifyReceive. In the no-floor branch, notifyReceive comes first and then reportLoadSuccess with code 1. I keep both orders and put the loser reports last in each accepting path. notifyReceive swallows listener exceptions, and reportFailed swallows any throwable, so nothing in the new reporting can trip the outer catch. That catch would otherwise send a code 6 load failure and 100168 after a successful receive. In the rejecting branches the loser reports come after the existing reportFailed and reportLoadFail calls, so the listener and AdReporter see the same sequence as now.

The price info built before acceptance does not change in shape. winEcpm, p1 and p2 are still computed from selectedAd, which is now the best ad rather than the first. p3 and p4 still read the ad field, so they still reflect the previously accepted ad, as the existing comment explains. I add one log line with the candidate count and the chosen ecpmOrDefault, so the selection is traceable next to the existing filP and type logs.

Several comments become false and must be fixed. The class header says the load callback takes the first ad. The comment above onInterstitialAdLoad says it decides acceptance for the first ad. The floor comment says a floor of 0 or less accepts the first ad unconditionally. All three now describe the best-priced ad. The no-floor branch switches from list.get(0) to selectedAd, so both branches provably store the same object.

Back to the earlier example with eCPMs 300 and 700, floor 500 and type 1. Under the new lines the second ad is selected and winEcpm is 700. It is not invalid, and 700 >= 500 holds. The ad field becomes the second ad, reportLoadSuccess goes out with code 2, and the listener gets onADReceive. Then the first ad, whose raw eCPM of 300 is positive, is reported lost through reportFailed, with a win eCPM of getWinEcpm applied to the 700 ad. For a no-floor load with two ads, both at SDK eCPM 0 and a default price of 600, both rank at 600. The first ad is kept exactly as today, and the second is not reported because its raw eCPM is 0. Listener and reporter see the same thing they see now.

Tests should pin down several things. A single-ad list behaves identically in all three outcomes. Ties keep index 0. A higher-priced later ad wins and flips a below-floor rejection into success. Null entries are skipped. Losers with raw eCPM 0 produce no reportAdExposureFailed call. In the accepting paths, the loser reports happen after the ad field holds the winner, so the reason's win eCPM is based on the winner's ecpmOrDefault. Other public behaviour does not change: the error codes, the AdReporter codes and arguments, and getPrice, getBidPrice, show and the win and loss notifications, which all keep working off the ad field.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Ks ad SDK's interstitial ads to InterstitialAdapter: load() initializes the SDK,
- * requests ads and, in the load callback, takes the first ad and accepts or rejects it against the
- * config's floor price. An accepted ad is kept in the ad field, which show(), the price getters
+ * requests ads and, in the load callback, picks the best-priced ad of the returned list and accepts
+ * or rejects it against the config's floor price; the other returned ads are reported to the SDK as
+ * lost. An accepted ad is kept in the ad field, which show(), the price getters
  * and the win and loss notifications all read, so a load must have delivered onADReceive before
  * show() is called. The private price helpers derive the price values sent to AdReporter and the
  * listener from the ad's eCPM and the AdConfig price settings. Outcomes reach the caller as
@@ -215,14 +216,19 @@
                     LogUtil.info("galtedor_interstitial", "ks onRequestResult num" + adNumber);
                 }
 
-                // Decides acceptance for the first ad in the list; any exception is reported as a
-                // load failure with code 6 and no price info, and reaches the listener as 100168.
+                // Decides acceptance for the best-priced ad in the list; any exception is reported
+                // as a load failure with code 6 and no price info, and reaches the listener as
+                // 100168.
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                     try {
                         if (list != null && list.size() > 0) {
                             requestId = IdGenerator.generate();
-                            KsInterstitialAd selectedAd = list.get(0);
+                            // Every candidate is weighed by ecpmOrDefault and the highest is kept;
+                            // ties keep the earlier ad, so a single ad or equally priced ads give
+                            // the first one. Null entries are skipped; an all-null list gives null.
+                            KsInterstitialAd selectedAd = selectBestAd(list);
+                            LogUtil.info("galtedor_interstitial", "ks candidates=" + list.size() + " best=" + ecpmOrDefault(selectedAd));
                             // winEcpm is the SDK eCPM, or the default price when that eCPM is
                             // below 1; this is the value compared with the floor.
                             int winEcpm = ecpmOrDefault(selectedAd);
@@ -237,7 +243,7 @@
                             MhExtSdk.logi("galtedor_interstitial", "filP=" + requestParams.getFloorPrice());
                             MhExtSdk.logi("galtedor_interstitial", "ks type=" + KsInterstitialAdapter.this.requestParams.getPriceType() + " p1=" + winEcpm + " p2=" + p1 + " p3=" + p2 + " 截断价=" + KsInterstitialAdapter.this.requestParams.getFloorPrice() + " 利润率=" + KsInterstitialAdapter.this.requestParams.getDiscountRate() + " 上游广告位配置固定价=" + KsInterstitialAdapter.this.requestParams.getDefaultPrice() + "  媒体广告位ecpm固定值=" + KsInterstitialAdapter.this.requestParams.getFixedPrice());
                             // A positive floor turns on the bidding check; a floor of 0 or less
-                            // accepts the first ad unconditionally.
+                            // accepts the selected ad unconditionally.
                             if (requestParams.getFloorPrice() > 0) {
                                 // Example: price type 1 with SDK eCPM 0 and default price 0 gives
                                 // winEcpm 0, so the ad is invalid and is rejected with 100176 and
@@ -249,6 +255,9 @@
                                     }
                                     reportFailed(selectedAd, 0);
                                     AdReporter.reportLoadFail(context, sequence, bidToken, 3, 2, posId, slotId, requestId, 5, adType, bidInfo);
+                                    // The other candidates are priced at or below the selected one,
+                                    // so none of them can be shown either.
+                                    reportCandidatesLost(list, selectedAd);
                                 } else {
                                     // Example: floor 500 with SDK eCPM 0 and default price 600
                                     // gives winEcpm 600, which passes; SDK eCPM 300 against floor
@@ -260,6 +269,9 @@
                                         ad = selectedAd;
                                         AdReporter.reportLoadSuccess(context, sequence, bidToken, 3, 2, posId, slotId, requestId, 2, adType, bidInfo);
                                         notifyReceive();
+                                        // Reported after ad holds the winner, because getWinEcpm
+                                        // reads the ad field.
+                                        reportCandidatesLost(list, selectedAd);
                                     } else {
                                         LogUtil.info("galtedor_interstitial", "ks  final price load bidding fail");
                                         if (KsInterstitialAdapter.this.listener != null) {
@@ -267,6 +279,7 @@
                                         }
                                         AdReporter.reportLoadFail(context, sequence, bidToken, 3, 2, posId, slotId, requestId, 1, adType, bidInfo);
                                         reportFailed(selectedAd, 0);
+                                        reportCandidatesLost(list, selectedAd);
                                     }
                                 }
 
@@ -275,10 +288,11 @@
                                 // No-floor path: success is reported with code 1 where the bidding
                                 // path uses 2, and the listener hears onADReceive before the
                                 // report is sent.
-                                ad = list.get(0);
+                                ad = selectedAd;
                                 notifyReceive();
 
                                 AdReporter.reportLoadSuccess(context, sequence, bidToken, 3, 2, posId, slotId, requestId, 1, adType, bidInfo);
+                                reportCandidatesLost(list, selectedAd);
                             }
 
                         } else {
@@ -329,6 +343,57 @@
     }
 
     /**
+     * Picks the candidate with the highest ecpmOrDefault from a loaded list, skipping null
+     * entries. Only a strictly higher price replaces the current best, so ties keep the earlier
+     * ad and a single-ad list yields its only ad. Returns null when the list has no usable entry.
+     * Example: eCPMs 300 and 700 select the second ad; two eCPM 0 ads with default 600 select the
+     * first.
+     */
+    private KsInterstitialAd selectBestAd(List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsInterstitialAd best = null;
+        int bestEcpm = 0;
+        for (KsInterstitialAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int candidateEcpm = ecpmOrDefault(candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells the SDK that every candidate other than kept lost, following the same positive raw
+     * eCPM rule as reportBidFail; candidates with an eCPM of 0 are skipped. reportFailed takes
+     * its win eCPM from the ad field, so on accepting paths this must run after ad holds the
+     * winner. Failures are swallowed by reportFailed and never reach the load callback's catch.
+     */
+    private void reportCandidatesLost(List<KsInterstitialAd> list, KsInterstitialAd kept) {
+        if (list == null) {
+            return;
+        }
+        int lostCount = 0;
+        for (KsInterstitialAd candidate : list) {
+            if (candidate == null || candidate == kept) {
+                continue;
+            }
+            if (safeEcpm(candidate) > 0) {
+                reportFailed(candidate, 1);
+                lostCount++;
+            }
+        }
+        if (lostCount > 0) {
+            LogUtil.info("galtedor_interstitial", "ks candidates lost=" + lostCount);
+        }
+    }
+
+    /**
      * Price by config price type: 0 gives -1, 1 gives bidPrice, 2 gives the fixed price, and any
      * other type gives 0. getBidPrice and the click and failure reports use it.
      */
